If a channel fetch is cancelled, for example while the service shuts down or the browse is abandoned, AsyncTask skips onPostExecute. The detached browser result is then never sent, and the media browser client waits on that browse indefinitely. A cancelled fetch should still answer the browser with an empty list. It should not report to the listener or fill the sub-channel cache, and it should not start a network fetch once it is already cancelled.

The task does all of its reporting in onPostExecute. It caches sub-channels on parentChannel, updates the listener and, last, calls result.sendResult. The result is a MediaBrowserServiceCompat.Result that the service detaches before starting the task, so this task is the only thing that can complete it. AsyncTask only calls onPostExecute when the task was not cancelled. After cancel() it calls onCancelled(Result) instead. This class does not override that, so a cancelled task simply stops and the browser result stays unsent. The client that asked for the root or for a folder gets no answer at all. It does not even get an empty one.

The obvious fix is to override onCancelled(List<ChannelModel>) and send an empty list from there. I considered reusing onPostExecute from onCancelled so the fetched channels still reach the browser, but that is wrong. Cancellation usually means the service is going away or the caller no longer wants the data. Calling onChannelsFetched, onSubChannelsFetched or onChannelsFetchError on the service at that point, or caching a half-wanted list on parentChannel.subChannels, would do work nobody asked for. Leaving the cache empty also fits the existing rule for failed sub-channel fetches: the parent is simply fetched again on the next browse. So onCancelled only sends an empty list and touches nothing else. Its doc comment says so.

The second place is doInBackground. If the task is cancelled before it gets to run, starting getChannels or getSubChannels is pointless. I add an isCancelled() check at the top of the try block that returns null. With cancel(true) the fetch may also be interrupted partway. Probably the interface then throws, and the existing catch already turns that into null. Either way, onCancelled receives null or a list and ignores both, so the outcome does not depend on how far the fetch got.

Two examples. First, a root fetch is cancelled while getChannels is still running. Today onPostExecute never runs, onChannelsFetchError is not called and result.sendResult is never called. After the fix, onCancelled sends an empty ArrayList and the listener stays quiet. Second, a sub-channel fetch is cancelled right after getSubChannels returned five channels. Today nothing is sent and parentChannel.subChannels stays as it was. After the fix the browser gets an empty list and the cache is still untouched, so the next browse of that parent fetches again. Uncancelled runs are unaffected: onPostExecute is unchanged. Both constructors and the way the service builds the task stay the same.

A test should cancel a task before execution and check three things: sendResult is called once with an empty list, neither listener method runs, and the interface is never asked for channels. A second test should cancel after doInBackground has returned a non-empty sub-channel list and check that parentChannel.subChannels is not assigned.

@@ -51,6 +51,9 @@
     @Override
     protected List<ChannelModel> doInBackground(String... params) {
         try {
+            if (isCancelled()) {
+                return null;
+            }
             if (parentChannel == null) {
                 return konsoleInterface.getChannels(service);
             }
@@ -85,4 +88,16 @@
         }
         result.sendResult(tmpItems);
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, whether or not
+     * doInBackground got as far as returning channels. The browser result is detached, so it must
+     * still be sent: the browser gets an empty list, while the listener and the parent's
+     * subChannels cache are left untouched and whatever was fetched is discarded.
+     */
+    @Override
+    protected void onCancelled(List<ChannelModel> channelList) {
+        List<MediaBrowserCompat.MediaItem> tmpItems = new ArrayList<>();
+        result.sendResult(tmpItems);
+    }
 }
